After picking another month (or returning to the screen) while the income or expense tab is highlighted, the wallet shows every bill of the new month under that tab. The list should stay filtered by the selected tab, so the highlight and the rows always agree.

The three tabs only filter when they are tapped. Each tab case sets the colours and rebuilds the adapter from `list`, the income and expense cases by the sign of `bill_amount`. A fresh fetch goes through `getList`. Its `onSuccess` stores `data.order` in `list` and hands it to `addNews(data.order, 1)`, which probably replaces the adapter's page with the whole month. The tab colours are not touched there, so the highlight stays on whatever tab the user last chose. The mismatch shows up when the picker's `onTimeSelect` calls `getList`. It also shows up on every `onResume`, for example after coming back from recharge or withdrawal.

Suppose the user is on the expense tab and then picks a month whose bills are -30 and 40. Today the screen shows both rows while "zhichu" is still highlighted. With the fix only -30 is shown. In the same way, for amounts 50, -20 and 0 with the income tab chosen, a refresh today shows all three, and afterwards only 50.

One option is to reset the colours to the all tab on every fetch. That throws away the user's choice on every resume, which is annoying for a screen people return to often. Instead I remember which tab was last chosen. After `addNews`, if that tab is income or expense, I re-run the existing tab handling through `onViewClicked` with the matching bound view. That reuses the current filter and colour code rather than duplicating it. The remembered value is the tab's view id, and it defaults to `R.id.tv_all`. It is updated at the top of `onViewClicked`, but only for the three tab ids, so back, recharge, card and time clicks leave it alone. The all tab needs no replay, because `addNews` has already shown the full list.

`list` is assigned before the replay, so the filter works on the new month. Nothing about the request, the balance text or what `list` holds changes, so a check that `list.get(0).bill_amount` is -30 after a fetch still holds. A test should choose the expense tab, trigger a fetch of a month with mixed amounts, and assert that the adapter holds only the negative bills. A second case should show that the all tab still gets the full list.

@@ -64,6 +64,11 @@
      */
     public ArrayList<WalletBean> list = new ArrayList<>();
 
+    /**
+     * Id of the tab last chosen (all, income or expense); fetched lists are filtered by it.
+     */
+    private int selectedTab = R.id.tv_all;
+
     @Override
     protected String provideTitle() {
         return null;
@@ -126,6 +131,13 @@
                 WalletActivity.this.list = data.order;
                 TextUtil.setText(tvMoney, data.wallet + "");
                 WalletActivity.this.addNews(data.order, 1);
+                // Re-apply the chosen tab so the rows match the highlighted tab after a new month
+                // or a resume.
+                if (selectedTab == R.id.tv_shouru) {
+                    onViewClicked(tvShouru);
+                } else if (selectedTab == R.id.tv_zhichu) {
+                    onViewClicked(tvZhichu);
+                }
             }
 
             @Override
@@ -137,6 +149,10 @@
 
     @OnClick({R.id.iv_back, R.id.tv_tixian, R.id.tv_chongzhi, R.id.ll_time, R.id.tv_all, R.id.tv_shouru, R.id.tv_card, R.id.tv_zhichu})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_all || id == R.id.tv_shouru || id == R.id.tv_zhichu) {
+            selectedTab = id;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finishActivity();
